The shared file can only be read by opening a section, which is heavy for a caller that wants a few bytes from a known position. Please let callers read bytes at a given position directly, without opening a section and without disturbing the ones that are open.

Such a call must not fail because another thread closes the shared file while it runs. Asking for the length has that weakness today and should be protected too. A close that arrives during either call may return before the file is really closed; the file must still be closed once the last user finishes.

Today the only reading entry point on SharedFile is openSection, which hands back a FileSource2 bound to a starting position. That suits streaming, but a caller who wants a small header or trailer has to create a section, read from it and then close it so that the count comes down again. The file object itself can already seek and read, so a direct positional read is a natural addition. The hard part is its lifetime: the read has to be safe against a close coming from another thread.

The existing direct call, getLength, shows what goes wrong if I simply copy its shape. It takes the lock, checks closed, releases the lock, and only then enters the synchronized block to call file.length(). Nothing records that a call is under way between those two steps. The class description says that close closes the file when no sections are open, and a length query is not a section, so close can legitimately pull the file away inside that gap.

Take a file of 10 bytes with openCount at 0. Thread A calls getLength and gets past the closed check; thread B then runs close, finds a count of 0 and closes the file. When A reaches file.length(), it gets an IOException for a closed file, although the shared file was open when A asked. With the new code A has already raised openCount to 1, so B sees i as 1 and leaves the file alone. A gets 10, drops the count to 0, sees that closed is set and closes the file itself.

That mechanism is the one sections already rely on, so I extend it and do not invent a second one. A private acquire does the closed check and the increment under one hold of the lock, and a private release does the decrement. The code at the top of getLength is nearly acquire already; it only lacks the increment. openSection carries the same check with the increment, so it can call acquire as well, and the rule for getting hold of the file then stands in one place. Its result and its IllegalStateException with the text "closed" stay as they are.

The obvious alternative is to hold the ReentrantLock for the whole of the file call. It would close the gap, but every openSection would then wait behind somebody's disk read, and the header deliberately keeps the two jobs apart: the lock for the flag and the count, the monitor for file calls. Doing the closed check inside the synchronized block is no better, because close could still set the flag and would then have to queue for the monitor in a particular order. Counting keeps the lock held only briefly.

A separate counter for running calls is another option, but it would break the handover with sections. FileSource2 decrements handle.openCount when it closes and leaves the file alone while that count is not 0. With a shared count, a section that closes while a direct read is running sees 1 and steps back, and the read then closes the file. With a second counter, FileSource2 would have to learn about it too. The price is that openCount, a public field, now briefly includes running calls, so the class comment has to say so. Any code that reads it as a pure number of sections should be checked, though I think that is unlikely to exist.

release must close the file exactly once. It decrements under the lock and returns unless the count is 0 and closed is set; only then does it close the file under the monitor, after letting go of the lock. Once closed is set, acquire refuses everybody, so the count can only fall and reaches 0 at most once. If it was already 0 when close ran, close does the work and no release follows. The lock is never held while waiting for the monitor, so no new lock ordering appears.

The read itself seeks to the position and reads in one synchronized block, so no other direct call can move the file pointer in between. Open sections are not disturbed, since FileSource2 does its own handle.file.seek(pos) before reading; that this happens under the same monitor is probably so, given the header's rule, and is worth confirming. I keep the return value that RandomAccessFile gives. On the 10-byte file, asking for 8 bytes at position 4 gives 6 and fills the first six slots after the offset, while asking at position 10 gives -1.

I add no argument checks of my own. A negative position makes seek throw an IOException, and an offset or count that does not fit the array makes the file's read throw an IndexOutOfBoundsException. What matters is that both leave through the finally block, so the count comes back down. If it did not, a single bad call would keep the file open for good after a later close.

There is one visible consequence beyond the new method. When a direct call turns out to be the last user, the real closing happens in that call's finally block, so a failure to close surfaces there as an IOException and not from close. It would also replace the call's result. Both methods declare IOException, and swallowing the failure would hide it altogether, so I accept that. The comment in close that speaks only of sections keeping the file open has to mention running calls too.

A test should pin the handover down deterministically. Holding the SharedFile monitor in the test thread parks a getLength call after its increment; once openCount reads 1, calling close and then releasing the monitor must yield the right length, and the underlying file must be closed afterwards. The same setup with a positional read, and with a section closed in the middle, covers the shared count. Simple cases should cover the short read, the -1 at the end, a bad offset leaving openCount at 0, and IllegalStateException from a direct read after close.

@@ -1,7 +1,7 @@
 /*
- * Lets several sections read one RandomAccessFile. The ReentrantLock guards the closed flag and
- * the open-section count, while file calls synchronize on the instance. Once closed, getLength and
- * openSection throw IllegalStateException.
+ * Lets several sections and direct calls read one RandomAccessFile. The ReentrantLock guards the
+ * closed flag and the count of open sections and running calls, while file calls synchronize on
+ * the instance. Once closed, getLength, read and openSection throw IllegalStateException.
  */
 package app.core;
 
@@ -11,8 +11,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /** A [RandomAccessFile] shared by sections opened with [openSection]. Open
- *  sections are counted in [openCount]; [close] closes the file only when
- *  none are open. */
+ *  sections and running [getLength] and [read] calls are counted in
+ *  [openCount]; [close] closes the file only when that count is zero, and
+ *  otherwise the last user to finish closes it. */
 public final class SharedFile implements Closeable {
     public final RandomAccessFile file;
     public final ReentrantLock lock;
@@ -24,26 +25,11 @@
         this.lock = new ReentrantLock();
     }
 
-    public final long getLength() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
-        synchronized (this) {
-            return this.file.length();
-        }
-    }
-
     /**
-     * Counts the section under the lock before creating it, so a concurrent close sees it and
-     * leaves the file open; the position j is handed to the new FileSource2.
+     * Counts one more user of the file, in the same locked step as the closed check, so that a
+     * concurrent close leaves the file open for it.
      */
-    public final FileSource2 openSection(long j) {
+    private void acquire() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -54,6 +40,61 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Ends a use counted by acquire. If close came in the meantime and no other user is left, the
+     * file is closed here.
+     */
+    private void release() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
+    public final long getLength() throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Reads up to count bytes at the given position into array, starting at offset, without
+     * opening a section. Returns the number of bytes read, or -1 at the end of the file.
+     */
+    public final int read(long position, byte[] array, int offset, int count) throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(array, offset, count);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Counts the section under the lock before creating it, so a concurrent close sees it and
+     * leaves the file open; the position j is handed to the new FileSource2.
+     */
+    public final FileSource2 openSection(long j) {
+        acquire();
         return new FileSource2(this, j);
     }
 
@@ -79,7 +120,8 @@
                 throw th;
             }
             reentrantLock.unlock();
-            // Sections that are still open keep the file open.
+            // Open sections and running calls keep the file open; the last of them to finish
+            // closes it.
             if (i == 0) {
                 synchronized (this) {
                     this.file.close();
